After the design item provider factory is disposed, it keeps the providers it has just shut down. If the factory is asked for an adapter again, it hands back a provider that is already disposed. A second dispose shuts the same providers down once more. A disposed factory should keep no provider: a later request should get a fresh, working one, and a repeated dispose should touch only providers created since, or not yet reached because an earlier dispose failed partway. Never-requested providers are still skipped, the disposal order stays, and registered listeners stay registered.

The factory keeps one provider per design model type in a protected field and builds it on first use. The pattern shows in createDesignAdapter: it checks whether designItemProvider is null, and its comment says the first call builds the provider and later calls return the same object. That null check is the only thing that decides between building and reusing, so whatever sits in the field is what a caller receives.

The present dispose walks the eighteen provider fields, and for each one that is not null it calls dispose on the provider and moves on. It never writes to the field. When it finishes, every field that held a live provider still holds that same object, now shut down. The lazy check cannot tell a live provider from a disposed one, so it treats both as ready to hand out.

Take a concrete run. createDesignAdapter is called and stores a provider, call it P1. dispose then calls P1.dispose() and leaves designItemProvider pointing at P1. The next createDesignAdapter finds the field non-null and returns P1, the provider that was just shut down. With the fields cleared, the same sequence leaves designItemProvider null after dispose, so the next call builds P2 against the same factory and returns that instead.

It matters because dispose does not present itself as the end of the factory. Its own comment says registered listeners are left in changeNotifier, so the factory still carries subscribers afterwards, and nothing in the method marks it as unusable. Something that holds the factory and asks for an adapter later is served without any sign that the provider behind it is finished. What a disposed provider does when reused depends on the provider classes, but at best it is an object that believes its work is over.

A repeated dispose is the second symptom of the same cause. Today a second call finds every field still set and disposes every provider again. Whether that is harmless is up to each provider. Once the fields are cleared, a second call finds nulls and does nothing, unless new providers have been created in the meantime, in which case it disposes exactly those. That is the behaviour I want: each provider instance is shut down by the factory once.

I considered a disposed flag that the create methods would consult, refusing or rebuilding accordingly. It would touch every create method and add a second piece of state that has to agree with the fields. The null check already expresses "there is no provider, build one", so putting the field back to null uses the mechanism that is there. The create methods need no code change at all; only the comment describing them has to say where the sharing ends.

The order of the two steps inside each block deserves some thought. The shortest form is to call dispose and then assign null. But if a provider throws from its dispose, the assignment never runs and the field keeps an object that is at best half shut down. I therefore take the provider into a local, clear the field, and only then call dispose on the local. That costs two extra lines per block, and in exchange the factory never holds on to a provider whose shutdown has started.

The failure case shows the difference. Suppose the design and design entity providers both exist, along with some later ones, and the entity provider throws. At present the exception leaves the method at the second block. Calling dispose again disposes the design provider a second time and reaches the same entity provider, which may well throw again, so the later ones are never reached. With the field cleared first, the second call finds designItemProvider and designEntityItemProvider both null, skips them, and carries on with the rest. The exception itself still propagates as it does now; I am not swallowing or collecting anything.

Clearing first also helps if disposing a provider causes something to ask the factory for that same adapter. The request then gets a new provider rather than the one being torn down. A provider created that way, or in any request after dispose, belongs to the factory again and needs another dispose to be released. I accept that, since it follows from a factory that creates on demand, and the comments should make it plain.

I could shorten the method by gathering the providers into an array and looping over it, or by passing each one to a helper. Both would need a common type for all eighteen, and a helper still could not clear the caller's field. Keeping the explicit blocks, each with a local of the field's own type, relies on nothing beyond the dispose call already made on that field. It also leaves the order of disposal as it is, from the design provider down to the post plot entity provider.

Four comments stop being accurate and have to follow. The file header says dispose shuts down what was created, and should add that it forgets it. The note on the provider fields says they stay null until the create method first runs, and must mention that they are null again after dispose. The note on the create methods promises the same object on later calls, which now holds only until dispose. The comment on dispose itself should describe the clearing and its order, while keeping the sentence about listeners. Since the fields are protected, a subclass that reads one after dispose will now find null; I think that is the honest value, but any subclass is worth a check.

A test should create an adapter, dispose the factory, ask again, and assert that the second object is a different instance, while two requests with no dispose between them still return the same one. It should also count dispose calls on a provider across two factory disposals and expect one, and let a provider throw to confirm that a second dispose reaches those after it. One thing remains to be checked outside this class: a model object keeps its attached provider unless the provider's own dispose detaches it, which it probably does, so a case going through adapt on an already adapted object is worthwhile.

@@ -4,7 +4,8 @@
  * ComposedAdapterFactory: getRootAdapterFactory climbs the chain, and fireNotifyChanged passes
  * each notification to local listeners and then to the parent. adapt only returns an adapter when
  * the requested type is supported and, for class keys, when the adapter implements it. dispose
- * shuts down every provider that was actually created.
+ * shuts down every provider that was actually created and forgets it, so a later request builds a
+ * new one.
  */
 package com.zentaria.model.design.provider;
 
@@ -48,9 +49,9 @@
      */
     protected Collection<Object> supportedTypes = new ArrayList<Object>();
     /**
-     * This and the provider fields below stay null until the matching create method first runs.
-     * Each then holds one instance shared by every object of that type, so no per-object state can
-     * live in a provider.
+     * This and the provider fields below are null until the matching create method runs, and null
+     * again after dispose. In between, each holds one instance shared by every object of that type,
+     * so no per-object state can live in a provider.
      */
     protected DesignItemProvider designItemProvider;
     protected DesignEntityItemProvider designEntityItemProvider;
@@ -84,7 +85,8 @@
 
     /**
      * Every create method follows the same pattern: the first call builds the provider with this
-     * factory as its adapter factory, and later calls return the same object.
+     * factory as its adapter factory, and later calls return the same object until dispose clears
+     * it. The next call then builds a new one.
      */
     public Adapter createDesignAdapter() {
         if (this.designItemProvider == null) {
@@ -281,62 +283,100 @@
 
     /**
      * Disposes only providers that were created; fields never requested are still null and are
-     * skipped. Registered listeners are left in changeNotifier.
+     * skipped. Each field is cleared before its provider is disposed, so a disposed provider is
+     * never handed out again, even if its dispose fails. Registered listeners are left in
+     * changeNotifier.
      */
     public void dispose() {
         if (this.designItemProvider != null) {
-            this.designItemProvider.dispose();
+            DesignItemProvider provider = this.designItemProvider;
+            this.designItemProvider = null;
+            provider.dispose();
         }
         if (this.designEntityItemProvider != null) {
-            this.designEntityItemProvider.dispose();
+            DesignEntityItemProvider provider = this.designEntityItemProvider;
+            this.designEntityItemProvider = null;
+            provider.dispose();
         }
         if (this.designMigrationEntityItemProvider != null) {
-            this.designMigrationEntityItemProvider.dispose();
+            DesignMigrationEntityItemProvider provider = this.designMigrationEntityItemProvider;
+            this.designMigrationEntityItemProvider = null;
+            provider.dispose();
         }
         if (this.designMigrationVersionItemProvider != null) {
-            this.designMigrationVersionItemProvider.dispose();
+            DesignMigrationVersionItemProvider provider = this.designMigrationVersionItemProvider;
+            this.designMigrationVersionItemProvider = null;
+            provider.dispose();
         }
         if (this.designEntityListItemProvider != null) {
-            this.designEntityListItemProvider.dispose();
+            DesignEntityListItemProvider provider = this.designEntityListItemProvider;
+            this.designEntityListItemProvider = null;
+            provider.dispose();
         }
         if (this.designFeatureListItemProvider != null) {
-            this.designFeatureListItemProvider.dispose();
+            DesignFeatureListItemProvider provider = this.designFeatureListItemProvider;
+            this.designFeatureListItemProvider = null;
+            provider.dispose();
         }
         if (this.designPhysicsListItemProvider != null) {
-            this.designPhysicsListItemProvider.dispose();
+            DesignPhysicsListItemProvider provider = this.designPhysicsListItemProvider;
+            this.designPhysicsListItemProvider = null;
+            provider.dispose();
         }
         if (this.designImportsListItemProvider != null) {
-            this.designImportsListItemProvider.dispose();
+            DesignImportsListItemProvider provider = this.designImportsListItemProvider;
+            this.designImportsListItemProvider = null;
+            provider.dispose();
         }
         if (this.designMaterialGroupListItemProvider != null) {
-            this.designMaterialGroupListItemProvider.dispose();
+            DesignMaterialGroupListItemProvider provider = this.designMaterialGroupListItemProvider;
+            this.designMaterialGroupListItemProvider = null;
+            provider.dispose();
         }
         if (this.designMigrationVersionListItemProvider != null) {
-            this.designMigrationVersionListItemProvider.dispose();
+            DesignMigrationVersionListItemProvider provider = this.designMigrationVersionListItemProvider;
+            this.designMigrationVersionListItemProvider = null;
+            provider.dispose();
         }
         if (this.designMigrationEntityListItemProvider != null) {
-            this.designMigrationEntityListItemProvider.dispose();
+            DesignMigrationEntityListItemProvider provider = this.designMigrationEntityListItemProvider;
+            this.designMigrationEntityListItemProvider = null;
+            provider.dispose();
         }
         if (this.designMigrationFeatureListItemProvider != null) {
-            this.designMigrationFeatureListItemProvider.dispose();
+            DesignMigrationFeatureListItemProvider provider = this.designMigrationFeatureListItemProvider;
+            this.designMigrationFeatureListItemProvider = null;
+            provider.dispose();
         }
         if (this.designMigrationMakerListItemProvider != null) {
-            this.designMigrationMakerListItemProvider.dispose();
+            DesignMigrationMakerListItemProvider provider = this.designMigrationMakerListItemProvider;
+            this.designMigrationMakerListItemProvider = null;
+            provider.dispose();
         }
         if (this.designMigrationPropertyListItemProvider != null) {
-            this.designMigrationPropertyListItemProvider.dispose();
+            DesignMigrationPropertyListItemProvider provider = this.designMigrationPropertyListItemProvider;
+            this.designMigrationPropertyListItemProvider = null;
+            provider.dispose();
         }
         if (this.designPropertyListItemProvider != null) {
-            this.designPropertyListItemProvider.dispose();
+            DesignPropertyListItemProvider provider = this.designPropertyListItemProvider;
+            this.designPropertyListItemProvider = null;
+            provider.dispose();
         }
         if (this.designPhysicsMakerListItemProvider != null) {
-            this.designPhysicsMakerListItemProvider.dispose();
+            DesignPhysicsMakerListItemProvider provider = this.designPhysicsMakerListItemProvider;
+            this.designPhysicsMakerListItemProvider = null;
+            provider.dispose();
         }
         if (this.designPhysicsAreaListItemProvider != null) {
-            this.designPhysicsAreaListItemProvider.dispose();
+            DesignPhysicsAreaListItemProvider provider = this.designPhysicsAreaListItemProvider;
+            this.designPhysicsAreaListItemProvider = null;
+            provider.dispose();
         }
         if (this.designPostPlotEntityItemProvider != null) {
-            this.designPostPlotEntityItemProvider.dispose();
+            DesignPostPlotEntityItemProvider provider = this.designPostPlotEntityItemProvider;
+            this.designPostPlotEntityItemProvider = null;
+            provider.dispose();
         }
     }
 }
